The settings tests check that each page on the main screen opens, but only once, only in one order, and only the info page is checked across a process restart. That page is even chosen by hand rather than opened from the main screen. A page that loses itself after a restart, or that shows the page from the previous click, would go unnoticed on every other screen. I want every page reached from the main screen, and the page under the info page, to be pinned for both cases. Those are coming back from saved state in a new process, and opening correctly in any order or twice in a row.

Today the pages table lives inside mainScreenOpensEachPage as a local array of key and marker pairs. The test walks it once from top to bottom. For each key it clicks the entry on the main screen, opens whatever activity was started, and asserts that the page contains its marker preference. At the end it uses the info page, which is the last one opened, to reach the special thanks sub page. That is the only place the full list of pages exists, so no other test can reuse it.

The restart behaviour is covered by aPageRestartedInANewProcessShowsThePageItSaved. That test chooses the info page through the ImePreferencesSub constructor that takes a layout id. It builds the activity, chooses the special thanks layout as if a later page had opened above it, and saves the first activity's state into a Bundle. It then resets the chosen page with new ImePreferencesSub(0) and rebuilds from the Bundle. It then checks for "about". So the restore path is proven for exactly one page. That page was also not reached the way a user reaches it, with a click on the main screen and an intent. The check is also one-sided. It confirms "about" is there but never confirms that the later chosen page did not leak in instead.

Because ImePreferencesSub evidently picks its layout from something static that its constructor sets, the whole scheme depends on order. Each click has to set the page anew, and a rebuild has to prefer the saved state over that static choice. The present tests only ever open pages in one sequence, each exactly once. A page that picked up the layout of the click before it would pass as long as the sequence happened to line up. So would a page that only worked the first time its key was pressed.

I want three things. The first is a restart check for every page in the table, plus the special thanks page, each reached through the real click-and-intent route. The second is a check that pages open correctly in reverse order and twice in a row. The third is the missing negative assertion in the existing restart test.

To make this possible, the pairs move out of the test method into a static final field, PAGES, on the class. The original test then loops over that field unchanged, so its checks stay exactly as they are. The comment that described the pairs moves with them.

The restart check needs the ActivityController of a page opened from the main screen, because saving state goes through the controller. openStarted builds the controller and throws it away by calling get. Rather than duplicate its intent checks, I give it a sibling, startedController. That sibling holds the intent lookup, the assertion that the component is ImePreferencesSub, and the setup, and it returns the controller. openStarted becomes a one-line call to it plus get. Its signature and result stay the same, so the other test classes that use the click and exitStatus helpers are untouched. The other option was to change openStarted's return type. That would break the helper contract the header comment describes for other test classes, so I avoid it.

The save, reset and rebuild sequence from the existing restart test becomes a second helper, restartedInNewProcess. It takes a controller, saves its state into a new Bundle, calls new ImePreferencesSub(0) with the same "new process has no page yet" remark, and returns the activity built from the saved Bundle. The existing test then uses it. Its steps are otherwise the same: it still chooses the special thanks layout before saving, and it still checks for "about". I sharpen it with an assertNull on "specialthanks_users". That proves the restored page is the saved info page and not the page chosen later. Bundle is still imported and used, now inside the helper.

The new restart test walks PAGES. For every key it clicks the main screen, takes the controller from startedController, and restarts it through the helper. It asserts with assertFalse that the rebuilt page is not finishing, and that it contains the pair's marker. Take the first pair, "szgnsm" with "szgnsm_learn". The page is opened from the intent and saved, the chosen page becomes 0, and the rebuild must still show "szgnsm_learn" instead of closing. Under the present tests nothing ever looks at that page after a restart. The closing path for a missing page is already pinned by the existing test, where a rebuild with no saved state and page 0 finishes. So assertFalse on isFinishing separates a real restore from that path, and the import for assertFalse has to come in.

Resetting to 0 in each iteration also has a useful side effect. The next click on the main screen has to set the page itself, because the previous value has been wiped. After the loop the last controller holds the info page. Clicking "specialthanks" on it and restarting the resulting sub page must bring back "specialthanks_users". That covers the one page the table cannot express, because it is reached from the info page rather than from the main screen.

The order test walks PAGES from the last index down to 0. For each key it clicks twice and opens both started pages. Both must hold the marker. The first one must also lack the marker of the page opened just before it. Take the step for "skin". Going backwards, the page before it was "handwriting", so the "skin" page must contain "kbzoom" and must not contain "isHW". Under the present tests "skin" is only ever opened right after "handwriting". If it showed the previous layout, that single forward walk would still fail on the missing marker. But nothing tests the pair in the other direction, or a repeated click on the same key.

The negative check relies on each marker belonging to one page only. The keys in the table look specific to their pages. Examples are "isCloud" for "yun", "ISMOHU_SX" for "pinyin" and "hardkbsetup" for "hkb", so that is probably safe. The first iteration has no previous entry and skips the check. I keep it to the first of the two opened pages, because the second follows a click on the same key and has no distinct previous marker.

The file's header comment lists the shared helpers and what each does. It has to name the two new ones so that it stays an accurate guide for the other test classes. Its opening line also gains a mention that pages are checked across a restart and in any order. No existing assertion is dropped or loosened. The forward walk, the info page links and the system entries keep their current checks, and click and exitStatus keep their behaviour.

@@ -1,13 +1,17 @@
 /*
- * Tests how the settings screens open their pages, the system screens and the info page's links.
+ * Tests how the settings screens open their pages, in any order and across a process restart, the
+ * system screens and the info page's links.
  * The helpers here are shared with the other test classes. click performs a preference click the
  * way the list does it, and openStarted checks that the next started intent targets
- * ImePreferencesSub and builds it. exitStatus swaps in a SecurityManager that turns System.exit
- * into an exception, so a button that ends the process can be tested.
+ * ImePreferencesSub and builds it; startedController does the same but keeps the controller, and
+ * restartedInNewProcess saves a page and rebuilds it as a fresh process would. exitStatus swaps in
+ * a SecurityManager that turns System.exit into an exception, so a button that ends the process
+ * can be tested.
  */
 package com.dalsalix.softkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,15 @@
 /** The main settings screen opens its pages and the system screens; the info page opens its links. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    /**
+     * Each pair is a key on the main screen and a preference that the page it opens must contain.
+     * The last key opens the info page.
+     */
+    static final String[][] PAGES = {{"szgnsm", "szgnsm_learn"}, {"yun", "isCloud"}, {"yuyin", "isVoidInputSh"},
+            {"pinyin", "ISMOHU_SX"}, {"wubi", "WB_ISSMSRDZC"}, {"handwriting", "isHW"}, {"skin", "kbzoom"},
+            {"clipboard", "CONVERSION_SET_CLIPBOARD_AUTOSAVE"}, {"zncl", "CONVERSION_SET_GBK"},
+            {"cipin", "CONVERSION_SET_DZBTP"}, {"cikugl", "zdyc"}, {"hkb", "hardkbsetup"}, {"xtxinxi", "zc"}};
+
     @Before
     @After
     public void noKeyboardHeld() {
@@ -50,10 +63,26 @@
 
     /** Opens the page a settings screen started, as Android starts it from the intent. */
     static PreferenceActivity openStarted(PreferenceActivity from) {
+        return startedController(from).get();
+    }
+
+    /**
+     * Opens the page a settings screen started and keeps its controller, so a test can save the
+     * page's state or take it through more of its lifecycle.
+     */
+    static ActivityController<ImePreferencesSub> startedController(PreferenceActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the click started any activity other than a sub page.
         assertEquals(ImePreferencesSub.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ImePreferencesSub.class, intent).setup().get();
+        return Robolectric.buildActivity(ImePreferencesSub.class, intent).setup();
+    }
+
+    /** Saves a page's state and rebuilds the page from it as a new process would, with no page chosen yet. */
+    static PreferenceActivity restartedInNewProcess(ActivityController<ImePreferencesSub> page) {
+        Bundle saved = new Bundle();
+        page.saveInstanceState(saved);
+        new ImePreferencesSub(0); // the new process has no page yet
+        return Robolectric.buildActivity(ImePreferencesSub.class).setup(saved).get();
     }
 
     /** The status System.exit is called with while the action runs, or -1 if it isn't called. */
@@ -92,14 +121,8 @@
     @Test
     public void mainScreenOpensEachPage() {
         PreferenceActivity main = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        // Each pair is a key on the main screen and a preference that the page it opens must
-        // contain.
-        String[][] pages = {{"szgnsm", "szgnsm_learn"}, {"yun", "isCloud"}, {"yuyin", "isVoidInputSh"},
-                {"pinyin", "ISMOHU_SX"}, {"wubi", "WB_ISSMSRDZC"}, {"handwriting", "isHW"}, {"skin", "kbzoom"},
-                {"clipboard", "CONVERSION_SET_CLIPBOARD_AUTOSAVE"}, {"zncl", "CONVERSION_SET_GBK"},
-                {"cipin", "CONVERSION_SET_DZBTP"}, {"cikugl", "zdyc"}, {"hkb", "hardkbsetup"}, {"xtxinxi", "zc"}};
         PreferenceActivity page = null;
-        for (String[] entry : pages) {
+        for (String[] entry : PAGES) {
             click(main, entry[0]);
             page = openStarted(main);
             assertNotNull(entry[0], page.findPreference(entry[1]));
@@ -116,14 +139,54 @@
         new ImePreferencesSub(R.xml.ime_preferences_xtxinxi);
         ActivityController<ImePreferencesSub> info = Robolectric.buildActivity(ImePreferencesSub.class).setup();
         new ImePreferencesSub(R.xml.ime_preferences_specialthanks); // a later page is opened above it
-        Bundle saved = new Bundle();
-        info.saveInstanceState(saved);
-        new ImePreferencesSub(0); // the new process has no page yet
         // The saved state brings back the info page (it has "about"), although the chosen page was
-        // reset to 0 before the rebuild.
-        assertNotNull(Robolectric.buildActivity(ImePreferencesSub.class).setup(saved).get().findPreference("about"));
+        // reset to 0 before the rebuild, and not the later page chosen after it was opened.
+        PreferenceActivity restored = restartedInNewProcess(info);
+        assertNotNull(restored.findPreference("about"));
+        assertNull(restored.findPreference("specialthanks_users"));
         new ImePreferencesSub(0); // with no saved page the screen closes
         assertTrue(Robolectric.buildActivity(ImePreferencesSub.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyPageRestartedInANewProcessShowsItself() {
+        PreferenceActivity main = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        ActivityController<ImePreferencesSub> page = null;
+        for (String[] entry : PAGES) {
+            click(main, entry[0]);
+            page = startedController(main);
+            PreferenceActivity restored = restartedInNewProcess(page);
+            // Each page comes back from its own saved state instead of closing, though no page is
+            // chosen any more; the next click has to choose its page anew.
+            assertFalse(entry[0], restored.isFinishing());
+            assertNotNull(entry[0], restored.findPreference(entry[1]));
+        }
+        // The last page is the info page; the sub page it opens is restored the same way.
+        click(page.get(), "specialthanks");
+        PreferenceActivity thanks = restartedInNewProcess(startedController(page.get()));
+        assertFalse(thanks.isFinishing());
+        assertNotNull(thanks.findPreference("specialthanks_users"));
+    }
+
+    @Test
+    public void pagesOpenInAnyOrder() {
+        PreferenceActivity main = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        // Going up the list, each page follows a different one than in mainScreenOpensEachPage, and
+        // each key is clicked twice, so a page left over from an earlier click would show here.
+        String[] previous = null;
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            String[] entry = PAGES[i];
+            click(main, entry[0]);
+            PreferenceActivity first = openStarted(main);
+            click(main, entry[0]);
+            PreferenceActivity again = openStarted(main);
+            assertNotNull(entry[0], first.findPreference(entry[1]));
+            assertNotNull(entry[0], again.findPreference(entry[1]));
+            if (previous != null) {
+                assertNull(entry[0], first.findPreference(previous[1]));
+            }
+            previous = entry;
+        }
     }
 
     @Test
